When a zombie-family monster splits on death, its children spawn with no target. A player who kills a zombie is standing right next to the new monsters, yet they only start chasing once their own targeting picks someone up, so the split feels passive. A zombie killed by an iron golem or an arrow behaves the same way. The children should immediately go after whatever caused the parent's death, including the shooter of a projectile. Deaths with no living cause, and players in creative or spectator mode, should change nothing. Split counts, health and gear stay as they are.

Today onZombieDeath filters the event down to a server-side, non-baby member of the five zombie types. It reads the "FirstSplitZombie" tag and calls spawnSplit with either two marked adults or one or two babies. Inside the loop each child is created by createSameType, given two thirds of the parent's max health, optionally tagged, sometimes given copied equipment, positioned near the parent and added to the level. Nothing in that sequence tells the child about the fight it was born into. The event carries the death's damage source, and spawnSplit never looks at it.

The result is that a player who kills an original zombie with 20 max health gets two adults at about 13.33 health. Those adults stand around until the zombie's own target goals pick the player up. The monster was mid-fight a tick earlier, so this reads as a reset. I want the killer passed down and set as each child's target, so the split picks up the fight where the parent left off.

The natural place to find the killer is event.getSource(). I use the source's causing entity, m_7639_, rather than the direct one, m_7640_. The direct entity for an arrow or trident is the projectile itself, and a child cannot usefully target that. The causing entity is the shooter. Melee kills give the same entity either way, so nothing is lost by choosing the causing one.

Not every cause should be chased, so I put the filtering in one small helper at the bottom of the class rather than inline in onZombieDeath. It returns null when the causing entity is not a LivingEntity, which covers fall, fire, drowning, void and lava deaths. It also returns null when the cause is the parent itself, when the cause is no longer alive, or when it sits in a different level from the parent. The last case mainly guards against anything odd arriving through other mods' damage sources. Players in creative or spectator mode are excluded too. Handing them to setTarget would have the children lock onto someone the vanilla target goals deliberately ignore, and that is probably not what a creative-mode tester wants when checking the split.

The killer is resolved once in onZombieDeath, before the branch on isFirstSplit, and passed to both spawnSplit calls. Resolving it inside spawnSplit would mean passing the whole event in, or re-deriving it per child, and the answer does not change between children. spawnSplit therefore gains a LivingEntity parameter. It is private and only called from onZombieDeath, so the wider signature breaks nothing. The handler is registered on the event bus by instance, and the subscribed method's signature stays exactly as it is. A null target simply skips the new step, which leaves the child exactly as it is today.

Inside the loop, the target is set with m_6710_ right before the child is added to the level with m_7967_. Goals are registered when the mob is constructed, so setting the target before the add is safe. It also means the child's first tick already sees a target. The rest of the loop is untouched. The health formula still reads the parent's max health, the 0.6f equipment draw and the ±0.75 block offsets still use the parent's random, and the tag is written only when markFirstSplit is true. The early return on a null child still sits ahead of everything, so it still skips the target step along with the rest.

One case worth thinking through is ZombifiedPiglin, which is a neutral mob with its own anger bookkeeping. Its setTarget override records a player target as the last hurt-by player. Its per-tick anger update probably turns a fresh target into persistent anger on its own, so a plain setTarget should be enough there too. I don't want to reach into the anger API directly on top of that, since the ordinary target path already leads there. Drowned, Husk and ZombieVillager go through the normal Mob path.

For examples, take a plain zombie with 20 max health killed by a survival player's sword. Today it yields two marked adults at about 13.33 health with no target. With the change, both adults have that player as their target from the tick they appear. If one of those adults is then shot dead by the same player, the one or two babies at about 8.89 health get the player as target, because the arrow's causing entity is the shooter. If a zombie instead dies by falling into lava, the source has no causing entity. The helper returns null and the children come out untargeted, exactly as now. A zombie killed by an iron golem produces children that go after the golem.

A test should pin down four things. First, a kill by a survival player leaves every spawned child targeting that player, in both the two-adult and the baby generation. Second, a projectile kill resolves to the shooter, not the projectile. Third, environmental deaths and creative or spectator killers leave the children with no target. Fourth, the child count, the 2/3 health chain and the tag are unchanged by the presence of a killer. The existing jobs test refers to onZombieDeath by name, and that method keeps its name and parameter, so that reference holds.

I considered also carrying over the parent's existing target when the killer is null. A zombie that drowns mid-chase would then keep chasing. That changes behaviour for environmental deaths, which I want to leave alone, and it mixes a second idea into this one. The killing blow is the clearest signal, so that is all this change acts on.

@@ -12,6 +12,7 @@
 
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Drowned;
 import net.minecraft.world.entity.monster.Husk;
@@ -19,6 +20,7 @@
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.entity.monster.ZombieVillager;
 import net.minecraft.world.entity.monster.ZombifiedPiglin;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -39,17 +41,23 @@
 
         boolean isFirstSplit = monster.getPersistentData().m_128471_("FirstSplitZombie");
 
+        // Whoever landed the killing blow (the shooter, for projectiles) becomes the children's
+        // target, so the split keeps pursuing the killer instead of idling until it is noticed again.
+        // This is null when nothing living caused the death.
+        LivingEntity killer = findKiller(event, monster);
+
         // An original zombie splits into two marked adults; those split into one or two babies, which never split
         if (!isFirstSplit) {
-            spawnSplit(monster, 2, false, true);
+            spawnSplit(monster, 2, false, true, killer);
         } else {
             // The count is 2 only when the draw falls below 0.2f, otherwise 1.
             int count = (monster.m_217043_().m_188501_() < 0.2f) ? 2 : 1;
-            spawnSplit(monster, count, true, false);
+            spawnSplit(monster, count, true, false, killer);
         }
     }
 
-    private void spawnSplit(Monster parent, int count, boolean makeBaby, boolean markFirstSplit) {
+    private void spawnSplit(Monster parent, int count, boolean makeBaby, boolean markFirstSplit,
+                            LivingEntity target) {
         for (int i = 0; i < count; i++) {
             Monster child = createSameType(parent);
             // createSameType covers all five types the death filter admits, so this early exit,
@@ -82,6 +90,12 @@
             double z = parent.m_20189_() + (parent.m_217043_().m_188500_() - 0.5) * 1.5;
 
             child.m_7678_(x, y, z, parent.m_146908_(), 0.0f);
+
+            // Set before the child joins the level so its first tick already has a target. A null
+            // target leaves the child to find its own, as it always has.
+            if (target != null) {
+                child.m_6710_(target);
+            }
             parent.m_9236_().m_7967_(child);
         }
     }
@@ -111,4 +125,15 @@
             }
         }
     }
+
+    // Returns the living entity responsible for the parent's death, or null when there is none the
+    // children should chase: deaths with no living cause, the parent itself, something already dead,
+    // something in another level, and players in creative or spectator mode.
+    private LivingEntity findKiller(LivingDeathEvent event, Monster parent) {
+        if (!(event.getSource().m_7639_() instanceof LivingEntity killer)) return null;
+        if (killer == parent || !killer.m_6084_()) return null;
+        if (killer.m_9236_() != parent.m_9236_()) return null;
+        if (killer instanceof Player player && (player.m_7500_() || player.m_5833_())) return null;
+        return killer;
+    }
 }
